The drawer screen's Back button is only covered in one situation: with the side menu already closed, where Back undoes the last screen change. Back pressed while the menu is open is never tested, although it should only close the menu and leave the current screen and its history alone. Back on the first dashboard, where there is nothing to undo, is not covered either. Add coverage for Back with the menu open, on the first dashboard and over a later screen. Make opening the menu, checking it and pressing Back easy for the other drawer tests to share.

This test class already exports three helpers that the settings tests share: openDrawer, select and animate. The dashboard tests also call select with R.id.home to get back to the dashboard. The Back button gets much less help. The only place it is used is the last few lines of drawerOpensEveryScreen. There the test calls animate, then drawer.onBackPressed(), then idles the main looper by hand, then reads mainContent from the support fragment manager. The comment above that sequence reads "With the drawer closed, Back undoes the last screen change". That comment points at a second case, Back with the drawer open, and nothing covers it.

That second case is where a regression would hurt users. A drawer screen that pops the back stack while the menu is open loses the user's place just because they wanted to dismiss the menu. The app's onBackPressed probably checks the drawer first, closes it, and returns. That is what the comment implies, and it is the usual shape of such an activity. The test should pin it down.

I want a new test that follows the screen the way a user would. On the first dashboard, the test opens the menu and presses Back. The menu must close, the dashboard must stay in mainContent, and the activity must not be finishing. There is nothing to undo at that point, so a Back that skipped the drawer check might close the whole screen. Asserting !drawer.isFinishing() catches that. Next, the test selects exam history and then settings, opens the menu over settings, and presses Back. The menu closes and settings stays. The next Back undoes the change to settings and shows exam history, and a third Back shows the dashboard.

Those last two expectations rest on something the existing test already shows. After home is selected, one Back in drawerOpensEveryScreen returns to the exam builder, so menu selections are put on the back stack. Popping the exam history transaction brings back whatever it replaced, which is the initial dashboard. That holds whether or not the initial dashboard was itself added to the back stack.

Opening the menu already appears inline once: tap ViewIds.imbtn_toggle, call animate, then assert isDrawerOpen through a cast to DrawerLayout on ViewIds.drawer. The new test needs that sequence more than once, so I am turning it into two shared helpers. showMenu taps the toggle and runs animate so the slide completes. menuOpen returns whether the DrawerLayout reports its start drawer as open. drawerOpensEveryScreen switches to these helpers, so the long cast and the fully qualified android.view.Gravity.START disappear from the test body. I am adding an import for android.view.Gravity for the helper. The existing assertion stays an assertTrue that the menu is open after the toggle, so nothing is loosened.

Pressing Back needs one more step than select does. Closing a DrawerLayout is animated. isDrawerOpen probably keeps returning true until the slide has settled and the drawer's closed callback has run. If the test read the state right after onBackPressed plus a plain looper idle, it would likely still see the menu as open. So the back helper calls onBackPressed, idles the main looper, and then runs animate. animate draws three frames with a second of looper time after each, which is what the file already relies on for the drawer and the banner. Only then does back return the fragment in mainContent, mirroring what select returns. A test can then check the screen and the menu state in one line each.

I considered folding Back into select through an extra parameter, or letting animate take a frame count. Both are worse. select's contract of firing a menu item and returning the placed fragment is used from another class, and adding a Back mode to it would muddy that. The three-frame count in animate is the file's one convention for "animations done", and varying it per call would invite flaky tests. A separate back helper leaves select and animate exactly as they are.

The closing lines of drawerOpensEveryScreen also move to the helper. They still call animate first, because the preceding selects probably close the menu with an animation. I am adding assertFalse(menuOpen(drawer)) before the Back there. The comment already claims the drawer is closed at that point, and asserting it makes the comment checkable: if the menu were still open, Back would close it instead of undoing home, and the failure would now name the real cause. The expected result stays BuildExamFragment, and the comment about support and rating changing no screen stays true.

Here is what the new test expects in the first case under the present lines and under the new ones. Today, with the dashboard showing and the menu opened through the toggle, no test presses Back, so a change that made Back pop the stack or finish the activity would pass unnoticed. With the new test, back(drawer) must return a DashboardFragment, menuOpen must be false, and isFinishing must be false.

In the second case, mainContent holds ReminderSettingsFragment and the menu is open. The first back must return ReminderSettingsFragment with menuOpen false. The second must return ExamHistoryFragment and the third DashboardFragment. If onBackPressed skipped the drawer check, the first call would already yield ExamHistoryFragment and the assertion would fail at the exact line that matters.

Some edge cases shape the details. In the new test the menu is closed by Back before the two selects, so the selects run with the menu closed. The test does not assert anything about how select affects the menu there, because this file does not establish that behaviour on its own. Before opening the menu over settings, the test runs animate so that any transaction or animation from the selects has settled. showMenu must not be called while the menu is already open: what the toggle does then is not shown anywhere in this file, and the new test never relies on it.

The header comment lists the shared helpers and what each guarantees, and other tests read it. It now also describes showMenu, menuOpen and back, including that back waits for a closing menu to finish sliding, so later callers know they can assert the menu state straight away. The class's one-line javadoc about J1 and J2 stays accurate and needs no change.

None of the existing call sites change meaning. select and animate keep their signatures and bodies, so the dashboard tests' use of select with R.id.home still compiles and returns what it returns today. openDrawer is untouched. The new helpers are package-level statics like their neighbours, so the settings and dashboard tests can use them the same way they already use select.

@@ -4,7 +4,10 @@
  * openDrawer relies on the first launch being the first run, so the second returns the drawer
  * screen. select fires a menu item and returns the fragment placed in mainContent once the main
  * looper is idle. animate draws frames with one-second pauses so view animations finish before
- * visibility is asserted.
+ * visibility is asserted. showMenu opens the side menu with the toolbar toggle and waits for it to
+ * slide in, and menuOpen reports whether it is open. back presses Back and returns the fragment in
+ * mainContent once a closing menu has finished sliding away, so the menu state can be asserted
+ * straight after it.
  */
 package com.alrarex.cfalevel1;
 
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -62,6 +66,27 @@
     return drawer.getSupportFragmentManager().findFragmentById(R.id.mainContent);
   }
 
+  /** Opens the side menu with the toolbar toggle and waits for its slide to finish. */
+  static void showMenu(DrawerActivity drawer) {
+    tap(drawer.findViewById(ViewIds.imbtn_toggle));
+    animate(drawer);
+  }
+
+  static boolean menuOpen(DrawerActivity drawer) {
+    return ((DrawerLayout) drawer.findViewById(ViewIds.drawer)).isDrawerOpen(Gravity.START);
+  }
+
+  /**
+   * Presses Back and returns the fragment in mainContent once the main looper is idle and a closing
+   * menu has slid away.
+   */
+  static Fragment back(DrawerActivity drawer) {
+    drawer.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    animate(drawer);
+    return drawer.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+  }
+
   /** Draws the screen three times a second apart, so view animations (banner, drawer) run to their end. */
   static void animate(DrawerActivity drawer) {
     View screen = drawer.getWindow().getDecorView();
@@ -118,6 +143,31 @@
   }
 
   @Test
+  public void backClosesTheOpenMenuBeforeUndoingScreens() {
+    DrawerActivity drawer = openDrawer();
+    // On the first dashboard there is no screen change to undo. Back with the menu open only
+    // closes the menu, keeps the dashboard and leaves the drawer screen running.
+    showMenu(drawer);
+    assertTrue(menuOpen(drawer));
+    assertTrue(back(drawer) instanceof DashboardFragment);
+    assertFalse(menuOpen(drawer));
+    assertFalse(drawer.isFinishing());
+
+    select(drawer, R.id.exam_history);
+    assertTrue(select(drawer, R.id.setting) instanceof ReminderSettingsFragment);
+    animate(drawer);
+    // With the menu open over the settings screen, the first Back only closes the menu and the
+    // settings stay. Only the following presses undo the screen changes, newest first.
+    showMenu(drawer);
+    assertTrue(menuOpen(drawer));
+    assertTrue(back(drawer) instanceof ReminderSettingsFragment);
+    assertFalse(menuOpen(drawer));
+    assertTrue(back(drawer) instanceof ExamHistoryFragment);
+    assertTrue(back(drawer) instanceof DashboardFragment);
+    assertFalse(menuOpen(drawer));
+  }
+
+  @Test
   public void drawerOpensEveryScreen() {
     DrawerActivity drawer = openDrawer();
     assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof DashboardFragment);
@@ -131,9 +181,8 @@
     // Closing the banner animates it out, so frames are drawn before it is expected to be gone.
     animate(drawer);
     assertEquals(View.GONE, banner.getVisibility());
-    tap(drawer.findViewById(ViewIds.imbtn_toggle));
-    animate(drawer);
-    assertTrue(((DrawerLayout) drawer.findViewById(ViewIds.drawer)).isDrawerOpen(android.view.Gravity.START));
+    showMenu(drawer);
+    assertTrue(menuOpen(drawer));
 
     Fragment history = select(drawer, R.id.qotd_history);
     assertTrue(history instanceof QotdHistoryFragment);
@@ -168,9 +217,8 @@
     assertEquals(View.GONE, banner.getVisibility());
     // With the drawer closed, Back undoes the last screen change.
     animate(drawer);
-    drawer.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(menuOpen(drawer));
     // Support and rating change no screen, so Back returns to the exam builder shown before home.
-    assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof BuildExamFragment);
+    assertTrue(back(drawer) instanceof BuildExamFragment);
   }
 }
